The drag test in the playlist screen tests does not send a real gesture, so it can pass or fail for the wrong reasons. Every touch event claims to be its own gesture, because each one's down time is set to its own event time. The drag handle's position is worked out as if the handle sat directly inside its row. A short or missing stored list makes the database poll throw instead of wait, and nothing fails clearly when rows have no height. The test should send one coherent drag from the handle's true centre and check the full order after reopening.

The test `draggedOrderOutlivesTheScreen` seeds a playlist "Mix" with the songs one, two and three. It opens the playlist and drags "one" down by a row and a half using the private `touch` helper. It then leaves the screen and checks that the database shows two, one, three and that the reopened list draws two above one. The idea is sound. The way the gesture is built and read back has several weaknesses, and any of them can make the test disagree with the app.

The first weakness is in `touch`. It calls `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`, and its own comment says "Down time and event time are both now". The down time is meant to be the moment the gesture's ACTION_DOWN happened, and it should be the same on every event of one gesture. Today each MOVE and the UP carry a fresh down time equal to their own event time. Suppose the down is sent at uptime 1000 and the moves at 1016, 1032 and so on. Then `getEventTime() - getDownTime()` is 0 for every event, and the down time changes from event to event. Anything in the list's touch handling that measures how long the finger has been down, or ties events to one gesture by down time, probably sees a string of unrelated taps. I will give `touch` a down-time parameter. The test takes `SystemClock.uptimeMillis()` once before the ACTION_DOWN and passes it to every event of the drag, while the event time stays "now". With that, the moves above report a down time of 1000 and elapsed times of 16, 32 and so on, as a real finger would. The helper is private and used only in this test, so changing its signature affects nothing else.

The second weakness is the handle's position. The current lines compute `first.getLeft() + handle.getLeft() + handle.getWidth() / 2f`, and the comment calls this the row's offset plus "the handle's offset in the row". That is only true when `img_drag` is a direct child of the row view. `getLeft()` is relative to a view's parent, so any layout between row and handle throws the sum off. For example, if the handle sits at left 0 inside a container at left 300 in the row, and the handle is 48 pixels wide, the sum gives x = 0 + 0 + 24 = 24. The real centre is at 324, and the ACTION_DOWN lands on the title instead of the handle. I have not checked the row layout, and I do not want the test to depend on it.

I could add up `getLeft` and `getTop` while walking parents from the handle to the list. That is more code and would also need the parents' scroll offsets. I would rather take both views' positions in the window with `getLocationInWindow` and subtract them. The difference is the handle's corner in the list's coordinates, however deeply it is nested, and it already accounts for scroll and translation. I will put this in a small private helper next to `touch`, so the test reads plainly. Adding half the handle's width and height still gives the centre.

The third weakness is silent: the drag distance is `step * first.getHeight() / 4f`. If the rows have not been laid out with a real height, every move stays where the finger went down. Nothing is dragged, and the later poll waits for "two" to come first until `waitFor` gives up, with no hint of why. I will assert that both the row and the handle have positive heights before the gesture starts, with a message saying the rows must be laid out. This only sharpens the test. When the layout is real, the assertion holds and the drag runs as before.

There is also timing between the events. The loop lets the main looper run after each MOVE with `waitFor(() -> true)`, but not after the DOWN and not after the UP. If the handle starts the drag from its touch listener, which the handle's purpose suggests, the first move may be handled before that start has taken effect. After the UP, `onBackPressed` is called at once, possibly while the drop is still settling and before the adapter's new order is final. I will add the same idle step after the DOWN and after the UP. That uses `waitFor` exactly as the file already does, and it costs nothing when there is no pending work.

The fourth weakness is in the database poll. It runs `getSongs(id).get(0).title` inside the lambda. If the save writes the new order by clearing the playlist's rows and inserting them again, a poll can land between those steps. Then `get(0)` on an empty list throws an IndexOutOfBoundsException out of the lambda instead of returning false, and the test fails on a race. An empty result before the save has run would do the same. Whether `waitFor` swallows exceptions is probably not something to rely on. The lambda will read the list once and return true only when it holds three songs and the first is "two". A half-written list then just means "not yet".

The existing checks after the poll stay. "one" must be second and "three" third. I will add an assertion that exactly three songs are stored, so a save that duplicates or drops rows cannot pass just because the first three titles look right. This adds a check and removes none.

After reopening, the test only asserts that "two" is drawn above "one". That would still pass if "three" had been moved to the top, for example by an off-by-one in the drop index. I will also assert that "one" is drawn above "three", which pins the whole order two, one, three on screen, matching the database checks.

The comments have to follow the code. The comment on `touch` will say that the down time is the gesture's shared ACTION_DOWN time and the event time is now. The comment on the handle's centre will describe the window-based offset instead of the row-plus-handle sum. The poll's comment will say it waits until all three songs are stored with "two" first, and that a briefly short list must read as not yet rather than throw. The closing comment will cover both comparisons. The comment in the loop about a 100-pixel row and the finger ending at y + 150, past the middle of "two" at y + 100, is still correct, since x and y remain the handle's centre in list coordinates.

The first test, `createAddOpenRenameDelete`, does not use `touch` and I leave it alone. Its weaknesses are of another sort, and this work is only about making the drag an honest gesture and its result checked fully.

For what the test should pin down after this, take a normal layout with 100-pixel rows. The DOWN goes to the handle's true centre at (x, y). Six moves with the same down time reach y + 150, and the UP follows there. Once the looper settles and the screen is left, the database holds exactly three songs in the order two, one, three, and the reopened list draws two above one above three. If the rows had no height, the new assertion would fail at once with a clear message rather than as a timeout in the poll.

@@ -80,12 +80,23 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list_view)).getAdapter().getItemCount());
     }
 
-    private static void touch(View list, int action, float x, float y) {
-        // Down time and event time are both now and the meta state is 0; the event is recycled
+    private static void touch(View list, long downTime, int action, float x, float y) {
+        // The down time is that of the gesture's ACTION_DOWN, shared by every event of one
+        // gesture, while the event time is now and the meta state is 0; the event is recycled
         // once dispatched, since obtain takes it from a shared pool.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    // The view's top-left corner in the list's coordinates, taken from both views' places in the
+    // window so that it holds however deeply the view is nested inside its row.
+    private static int[] offsetIn(View list, View view) {
+        int[] inList = new int[2];
+        int[] inView = new int[2];
+        list.getLocationInWindow(inList);
+        view.getLocationInWindow(inView);
+        return new int[] {inView[0] - inList[0], inView[1] - inList[1]};
     }
 
     @Test
@@ -107,30 +118,47 @@
         View list = activity.findViewById(R.id.list_view);
         View first = row(activity, R.id.list_view, "one");
         View handle = first.findViewById(R.id.img_drag);
-        // The handle's centre in the list's coordinates: the row's offset in the list, plus the
-        // handle's offset in the row, plus half the handle's size.
-        float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // A row without height would leave every move where the finger went down, so nothing
+        // would be dragged and the poll below would time out without saying why.
+        assertTrue("rows must be laid out before the drag", first.getHeight() > 0 && handle.getHeight() > 0);
+        // The handle's centre in the list's coordinates: its corner's offset from the list's,
+        // taken through the window so that any layouts between row and handle count, plus half
+        // the handle's size.
+        int[] offset = offsetIn(list, handle);
+        float x = offset[0] + handle.getWidth() / 2f;
+        float y = offset[1] + handle.getHeight() / 2f;
+        // One gesture, so every event carries the down time of its ACTION_DOWN.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        waitFor(() -> true);
         for (int step = 1; step <= 6; step++) {
             // Six moves of a quarter row each carry the finger one and a half rows down; with a
             // 100-pixel row the last move is at y + 150, past the middle of "two" at y + 100, so
             // "one" takes its place.
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 4f);
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 4f);
             waitFor(() -> true);
         }
-        touch(list, MotionEvent.ACTION_UP, x, y + 6 * first.getHeight() / 4f);
+        touch(list, down, MotionEvent.ACTION_UP, x, y + 6 * first.getHeight() / 4f);
+        // The drop settles before the screen is left.
+        waitFor(() -> true);
 
         // The dragged order is written once the screen is left, so the database is polled until
-        // "two" comes first.
+        // all three songs are stored with "two" first; a list that is briefly short while the
+        // order is rewritten counts as not yet, rather than throwing on its first entry.
         activity.onBackPressed();
-        waitFor(() -> "two".equals(PlaylistSongsDbHelper.getInstance(activity).getSongs(id).get(0).title));
+        waitFor(() -> {
+            List<Song> stored = PlaylistSongsDbHelper.getInstance(activity).getSongs(id);
+            return stored.size() == 3 && "two".equals(stored.get(0).title);
+        });
         List<Song> songs = PlaylistSongsDbHelper.getInstance(activity).getSongs(id);
+        assertEquals(3, songs.size());
         assertEquals("one", songs.get(1).title);
         assertEquals("three", songs.get(2).title);
         row(activity, R.id.list_view, "Mix").performClick();
         waitFor(() -> row(activity, R.id.list_view, "one") != null);
-        // A smaller top means "two" is drawn above "one" after reopening.
+        // A smaller top means a row is drawn higher, so after reopening "two" is above "one" and
+        // "one" above "three".
         assertTrue(row(activity, R.id.list_view, "two").getTop() < row(activity, R.id.list_view, "one").getTop());
+        assertTrue(row(activity, R.id.list_view, "one").getTop() < row(activity, R.id.list_view, "three").getTop());
     }
 }
